When the player screen cannot reach the playback session, the status line says the player could not be started and asks the user to reopen the app. The play button stays disabled, so nothing on the screen can recover. Nothing notices either when the session goes away while the screen is open, for example after the service's process ends. The button then stays enabled, but its taps reach a dead connection. The screen should recover on its own with sensible pauses between attempts. It should say when it will try again, and a tap on play should retry immediately and start the radio.

Today onStart builds one MediaController request for the session of RadioService and stores it in connection. The completion callback checks that connection is still that future. On success it assigns controller, adds the player listener, enables play and calls update(). On failure it sets the status to "Player konnte nicht gestartet werden. App bitte erneut öffnen." and does nothing else. The play button starts disabled in onCreate and is disabled again in onStop, so after a failed request it stays disabled. The only way out is to leave the screen and come back. That is a poor answer for a radio app whose service may simply not have been ready.

The second gap is quieter. The builder is given no MediaController.Listener, so the activity never learns that a connected controller has lost its session. In that case controller stays non-null, listener receives no more events, and update() keeps redrawing from a stale snapshot. Play stays enabled, and toggle() sends pause, stop, prepare and play to a controller that probably ignores them because it is no longer connected. The user sees a button that does nothing.

I want one place that owns the connection lifecycle. The request code moves out of onStart into a connect() method. onStart keeps its branding refresh and release check and ends by calling connect(). The method still builds the request through MediaController.Builder with the same SessionToken. It now also passes a session listener through setListener, and it keeps the rule that a future which is no longer the current connection is ignored. On success it resets a retry counter, adds the listener, enables play and calls update(), exactly as now. On failure it hands over to a connectionLost method with the reason "Player konnte nicht gestartet werden."

connectionLost is the common path for a failed request and a lost session. It removes the player listener and clears controller if there is one. It releases connection through MediaController.releaseFuture and clears it as well, which covers both a finished and a failed future. Releasing a failed future is probably a no-op apart from bookkeeping. It also tells the signal view that nothing is playing. If the activity is still started and not finishing, it schedules the next attempt on the existing refresh handler and turns play into a retry button. It enables the button, shows the start form through setStop(false) and gives it the description "Erneut verbinden". The status line shows the reason followed by when the next attempt comes.

The delay doubles per failure and is capped: Math.min(30_000L, 2_000L << Math.min(reconnectAttempts, 4)). Inner clamping of the shift keeps the arithmetic bounded however many times it fails. On the first failure reconnectAttempts is 0, so the delay is 2000 ms and the status reads "Player konnte nicht gestartet werden. Neuer Versuch in 2 s." The counter then becomes 1, and the next failures wait 4, 8 and 16 seconds. On the fifth failure the shift gives 32000, which the cap cuts to 30000, so it reads "… Neuer Versuch in 30 s." Every later failure also waits 30 seconds. Under the present code the same first failure shows "… App bitte erneut öffnen." forever, with play disabled.

I considered a ticking countdown in the status line, but status is an accessibility live region with polite announcements. A text that changes every second would be read out over and over, so the delay is shown once when the attempt is scheduled. I also considered retrying only on onResume. That would keep the current dead end for anyone who leaves the app open, and it is not how the periodic release check in this file behaves either.

Detecting a lost session needs a MediaController.Listener whose onDisconnected compares the reported controller with the current controller field. Only a match counts, and then it calls connectionLost with "Verbindung zum Player unterbrochen." The identity check matters because onStop clears controller before it releases the future. If releasing a controller also reports a disconnection, which is probably the case, that callback sees a controller that is no longer current and is ignored. The listener probably runs on the main thread, because the builder's application looper defaults to the looper of the thread that builds it, and onStart runs on the UI thread. So it can touch views directly, as the completion callback already does through runOnUiThread.

The scheduled retry is a reconnect runnable on refresh. It only calls connect() if the activity is still started and neither a controller nor a request exists. That makes a late or doubled post harmless. connect() also removes any pending reconnect before it starts, so a manual retry and a timer cannot both fire. When reconnectAttempts is above zero, connect() sets the status to "Player wird erneut verbunden …". The very first request leaves the status alone, as it does today, so a normal start still shows the text set in onCreate or the last status.

A started flag is needed because the activity can be in onStop with timers still pending. onStart sets it and resets reconnectAttempts to 0, so returning to the app starts again with the short delay. onStop clears started and the play-after-connect wish, and it removes the reconnect callback before it releases the controller and the future the way it does now. onDestroy already calls removeCallbacksAndMessages(null) on refresh, so nothing new is needed there. connectionLost also checks isFinishing() and isDestroyed() before it schedules anything.

toggle() gains a branch for a missing controller. If the activity is started and no request is pending, a tap records that playback is wanted, disables play to block double taps and calls connect() at once. When that connection succeeds, the callback calls a new startPlayback method. It does what the old else branch of toggle() did: seekToDefaultPosition, prepare, play. The connected path of toggle() uses startPlayback too, so its behaviour is unchanged. If the tapped attempt fails, connectionLost clears the wish. A later automatic attempt, possibly 30 seconds on, then does not start audio the user has given up on. The tap does not reset the backoff, so someone tapping repeatedly on a dead service still gets the growing delay.

Some comments become false and must be mended. The header comment needs a sentence about retrying. The comment in onCreate says play is disabled until the controller connects; it must also mention the retry button. The onStart, onStop and toggle comments change too. The old note that disabling play keeps taps from reaching a null controller is no longer the whole story, because toggle() now handles a null controller on purpose. No public name changes, and the RadioService intent and the test host that launches MainActivity do not touch any of this.

Edge cases: if onDisconnected arrives while a request is still pending, controller is null and the check ignores it, and the failing future goes down the failure path. If the process of the service ends while the screen is stopped, nothing happens until onStart, which builds a fresh request anyway. If the branding callback runs while there is no controller, its existing controller != null check skips the metadata update.

A test should drive a failed future and check the status text with "2 s", an enabled play button and a pending reconnect. It should check that five failures in a row cap the delay at 30 s. A play tap with no controller should start a connection that, on success, calls prepare and play. A disconnect of the current controller should lead to a retry, while a disconnect reported for a controller released in onStop should be ignored. After onStop, no scheduled retry may build a new controller.

@@ -2,7 +2,9 @@
  * Builds the whole radio player screen in code and connects it to the media session that
  * RadioService exposes, through a Media3 MediaController. onStart requests the controller
  * asynchronously and refreshes the station branding on a single-thread worker. onStop releases the
- * controller, so the playback controls work only between those two callbacks. Every player event
+ * controller, so the playback controls work only between those two callbacks. If the controller
+ * cannot connect, or loses its session while the screen is started, the activity retries with a
+ * growing delay, and a tap on play retries at once. Every player event
  * goes through update(), which redraws the play button, the signal view, the titles and the status
  * line from the controller's state. A release check runs on the same worker and reports back on
  * the UI thread through receiveRelease, which shows a header button, shows a dialog, or does
@@ -73,6 +75,22 @@
     private PlaybackButton play; private SeekBar volume; private TextView status, songTitle, songArtist; private AudioManager audio;
     private ImageView stationArt; private ImageView headerLogo; private HistoryView history; private AlertDialog infoDialog; private ListenableFuture<MediaController> connection; private MediaController controller;
     private SignalView signal;
+    /**
+     * Reconnection state. started is true between onStart and onStop. reconnectAttempts counts the
+     * failed or lost connections since the last success and sets the retry delay. playAfterConnect
+     * remembers a retry tap on play, so the connection it starts also starts playback.
+     */
+    private boolean started; private int reconnectAttempts; private boolean playAfterConnect;
+    /**
+     * Scheduled retry. It does nothing once the activity has stopped or while a controller or a
+     * request already exists.
+     */
+    private final Runnable reconnect = () -> { if (started && controller == null && connection == null) connect(); };
+    /**
+     * Notices a controller that loses its session while in use, for example when the service's
+     * process ends. Only the current controller counts, so one that onStop released is ignored.
+     */
+    private final MediaController.Listener sessionListener = new MediaController.Listener() { @Override public void onDisconnected(MediaController disconnected) { if (disconnected != controller) return; connectionLost("Verbindung zum Player unterbrochen."); } };
     AlertDialog updateDialog;
     /**
      * versionName and installedVersion are overwritten in onCreate from the package info.
@@ -171,8 +189,9 @@
         labels.addView(stationName);
         status = text("Player wird geladen …", 12, MUTED, false); status.setGravity(Gravity.START); status.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         margin(labels, status, 4); player.addView(labels, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        // Disabled until the controller connects in onStart. The press pulse shrinks to 94% and
-        // springs back over 180 ms, and it runs only when the system allows animators.
+        // Disabled until the controller connects in onStart, or until a failed or lost connection
+        // turns it into a retry button. The press pulse shrinks to 94% and springs back over
+        // 180 ms, and it runs only when the system allows animators.
         play = new PlaybackButton(this); play.setTag("radio-play"); play.setOnClickListener(view -> { if (ValueAnimator.areAnimatorsEnabled()) { play.animate().cancel(); play.setScaleX(.94f); play.setScaleY(.94f); play.animate().scaleX(1).scaleY(1).setDuration(180).start(); } toggle(); }); play.setEnabled(false); play.setAlpha(1); player.addView(play, new LinearLayout.LayoutParams(dp(64), dp(64)));
 
         LinearLayout levels = new LinearLayout(this); levels.setGravity(Gravity.CENTER_VERTICAL);
@@ -260,31 +279,85 @@
      */
     @Override protected void onPause(){ history.stop(); resumed=false; signal.setForeground(false); if (entranceViews != null) for (View view : entranceViews) Motion.settle(view); Motion.settle(songTitle); Motion.settle(songArtist); Motion.settle(play); Motion.settle(updateButton); refresh.removeCallbacks(periodicUpdate); super.onPause(); }
     /**
-     * Marks a new visit for the prompt logic before checking, then starts a release check on the
-     * worker.
-     */
-    @Override protected void onStart(){ super.onStart(); updatePrompt.newVisit(); checkUpdate(false);
+     * Marks the activity as started and resets the retry counter, so every return begins with the
+     * short delay. Then it marks a new visit for the prompt logic before checking, starts a release
+     * check on the worker and requests the controller.
+     */
+    @Override protected void onStart(){ super.onStart(); started = true; reconnectAttempts = 0; updatePrompt.newVisit(); checkUpdate(false);
         // The logo and cover bytes are fetched off the main thread. If the activity is still
         // alive, the UI callback shows the logo and rebuilds the current media item with the cover
         // as front-cover artwork data, so the session's metadata carries it.
         updateWorker.execute(() -> { Bitmap logo = AppBranding.refresh(getApplicationContext()); byte[] art = AppBranding.artwork(getApplicationContext()); runOnUiThread(() -> { if (isDestroyed() || isFinishing()) { logo.recycle(); return; } stationArt.setImageBitmap(logo); headerLogo.setImageBitmap(logo); if (controller != null && controller.getCurrentMediaItem() != null && art != null) { MediaItem current = controller.getCurrentMediaItem(); controller.replaceMediaItem(0, current.buildUpon().setMediaMetadata(current.mediaMetadata.buildUpon().setArtworkData(art, MediaMetadata.PICTURE_TYPE_FRONT_COVER).build()).build()); } }); });
-        // connection identifies the current request. A future that completes after onStop has
-        // released it, or after a newer onStart has replaced it, is ignored. The callback runs on
-        // the UI thread. On failure the status line shows an error and the play button stays
-        // disabled.
-        ListenableFuture<MediaController> future = new MediaController.Builder(this, new SessionToken(this, new ComponentName(this, RadioService.class))).buildAsync(); connection = future; future.addListener(() -> { if (connection != future) return; try { controller = future.get(); controller.addListener(listener); play.setEnabled(true); update(); } catch (Exception e) { status.setText("Player konnte nicht gestartet werden. App bitte erneut öffnen."); } }, this::runOnUiThread); }
-    /**
-     * Removes the listener before dropping the controller, then releases the future, which covers
-     * both a finished and a pending connection. Disabling play keeps taps from reaching a null
-     * controller.
-     */
-    @Override protected void onStop(){ if (controller != null) { controller.removeListener(listener); controller = null; } if (connection != null) { MediaController.releaseFuture(connection); connection = null; } play.setEnabled(false); play.setAlpha(1); super.onStop(); }
-    /**
-     * Treats "wants to play and has no error" as playing, and stops it with pause plus stop.
-     * Otherwise, including after an error, it jumps to the default (live) position, prepares again
-     * and plays.
-     */
-    private void toggle(){ if (controller == null) return; if (controller.getPlayWhenReady() && controller.getPlayerError() == null) { controller.pause(); controller.stop(); } else { controller.seekToDefaultPosition(); controller.prepare(); controller.play(); } update(); }
+        // Requests the controller; connect() also handles a failed request and later
+        // disconnections.
+        connect(); }
+    /**
+     * Requests a controller for the session that RadioService exposes. connection identifies the
+     * current request: a future that completes after onStop has released it, or after a newer
+     * request has replaced it, is ignored. The callback runs on the UI thread. A success resets the
+     * retry counter, enables play and starts playback if a retry tap asked for it. A failure hands
+     * over to connectionLost, which schedules the next attempt.
+     */
+    private void connect() {
+        refresh.removeCallbacks(reconnect);
+        if (reconnectAttempts > 0) status.setText("Player wird erneut verbunden …");
+        ListenableFuture<MediaController> future = new MediaController.Builder(this, new SessionToken(this, new ComponentName(this, RadioService.class))).setListener(sessionListener).buildAsync();
+        connection = future;
+        future.addListener(() -> {
+            if (connection != future) return;
+            try {
+                controller = future.get();
+            } catch (Exception e) {
+                connectionLost("Player konnte nicht gestartet werden.");
+                return;
+            }
+            reconnectAttempts = 0;
+            controller.addListener(listener);
+            play.setEnabled(true);
+            if (playAfterConnect) { playAfterConnect = false; startPlayback(); }
+            update();
+        }, this::runOnUiThread);
+    }
+    /**
+     * Drops the current controller or pending request after a failed or lost connection. While the
+     * activity is started, it schedules the next attempt and leaves play enabled as a retry button.
+     * The delay doubles from 2 s and stops growing at 30 s: 2, 4, 8, 16, then 30 s. The status
+     * line states the delay once instead of counting down, because it is a live region and a
+     * ticking countdown would be announced every second.
+     */
+    private void connectionLost(String reason) {
+        if (controller != null) { controller.removeListener(listener); controller = null; }
+        if (connection != null) { MediaController.releaseFuture(connection); connection = null; }
+        playAfterConnect = false;
+        signal.setPlaying(false);
+        if (!started || isFinishing() || isDestroyed()) return;
+        long delay = Math.min(30_000L, 2_000L << Math.min(reconnectAttempts, 4));
+        reconnectAttempts++;
+        refresh.removeCallbacks(reconnect);
+        refresh.postDelayed(reconnect, delay);
+        play.setEnabled(true);
+        play.setAlpha(1f);
+        play.setStop(false);
+        play.setContentDescription("Erneut verbinden");
+        status.setText(reason + " Neuer Versuch in " + delay / 1000 + " s.");
+    }
+    /**
+     * Clears the started flag and any scheduled reconnection first. Then it removes the listener
+     * before dropping the controller and releases the future, which covers both a finished and a
+     * pending connection. Disabling play keeps taps from starting a connection while stopped.
+     */
+    @Override protected void onStop(){ started = false; playAfterConnect = false; refresh.removeCallbacks(reconnect); if (controller != null) { controller.removeListener(listener); controller = null; } if (connection != null) { MediaController.releaseFuture(connection); connection = null; } play.setEnabled(false); play.setAlpha(1); super.onStop(); }
+    /**
+     * Without a controller, a tap while started and not already connecting requests a connection
+     * at once and asks for playback once it succeeds. With a controller, it treats "wants to play
+     * and has no error" as playing, and stops it with pause plus stop. Otherwise, including after
+     * an error, it starts playback.
+     */
+    private void toggle(){ if (controller == null) { if (started && connection == null) { playAfterConnect = true; play.setEnabled(false); play.setAlpha(1); connect(); } return; } if (controller.getPlayWhenReady() && controller.getPlayerError() == null) { controller.pause(); controller.stop(); } else startPlayback(); update(); }
+    /**
+     * Jumps to the default (live) position, prepares again and plays.
+     */
+    private void startPlayback(){ controller.seekToDefaultPosition(); controller.prepare(); controller.play(); }
     /**
      * Any batch of player events triggers a full redraw, so no per-event handling is needed.
      */
